When DemDataElementDataType does not match DemDataElementDataSize, the reported error only lists the types allowed for the configured size. It never says which type is configured, or which size that type needs. Often the type is right and the size is the typo, and then the user has to work out the correct size alone.

The message should also name the configured type and say which sizes it fits. For array types it should give the nearest usable sizes. Which configurations are reported, the list of allowed types and the offered solving actions must stay as they are.

The validation compares two parameters, but its message looks at the mismatch from one side only. It takes the size as given and lists the literals that would go with it, in the form "For DemDataElementDataSize == 3 bytes, the parameter DemDataElementDataType must be one of [...]". The configured type does not appear in the text at all, although it is the value being rejected. The solving actions lean the same way, because each of them writes another type.

That is fine when the type is the mistake. It is poor help when the size is. A user who wants UINT32 and types 3 instead of 4 is told to choose from the small fallback types, and one click on a solving action replaces the type they meant. Nothing in the finding says that 4 is the size UINT32 needs. The rule knows this, since UINT32 sits in the entry keyed by 4, but it only ever reads the table from size to type.

So I want the reverse reading: given a type, which sizes accept it. For scalar types this is simple, because validSizes is already data and I can collect the keys whose set contains the type. For array types it is not, because that half of the rule lives in code. getArrayTypesMultipleOf has two separate conditions, one on dataSize % 4 and one on dataSize % 2, each with its own literal set, and there is nothing there I can search.

I could write a switch over the enum that maps each type to a size text. It would be short, but it would be a second statement of the same rule, and the two could drift apart. A message that recommends a size which the check then rejects is worse than no hint. I prefer to move the element widths and their array types into a small table next to validSizes and let both directions read it. The array method then becomes a loop that adds an entry's types when the width divides the size.

That loop has to give the same sets as today. For size 8, both widths divide it and all five array types come back. For 6, only width 2 does, which gives UINT16_N and SINT16_N. For 3 there are none, and for 0 there are all five. This matters beyond this rule, because the validation that deals with the affiliation to a port also calls getSize2DataTypeMapping to build its own solving actions. I leave that method's signature alone, and its contents follow from the same widths as before. The set being filled is still a HashSet, so its order is as unspecified as it was.

The obvious alternative is to offer a solving action that corrects the size. I decide against it here. The actions in this rule write an enum name into a textual value, while the size is numerical, and whether the same action class accepts that would have to be checked first. There is also a question of intent: an array type has many fitting sizes, and picking one on the user's behalf changes how much data the element holds. A sentence in the message gives the information and leaves the choice with the user.

For the wording I keep the existing sentence exactly as it stands and append a second one. With UINT32 and size 3, the present text ends after the bracketed list, which holds UINT8_N, SINT8_N, UINT8 and SINT8 in some order. The new text continues with "The configured type UINT32 requires DemDataElementDataSize to be 4." With BOOLEAN and size 4 the added sentence ends in "to be 1." Anyone who compares the complete message text will notice the addition, and that is the one visible difference.

Array types deserve a little more than "a multiple of 4", because the user has a concrete number that is slightly off. For UINT32_N with size 6, today's message lists the four fallback types plus UINT16_N and SINT16_N. The new sentence adds that the type requires "a multiple of 4, such as 4 or 8". The lower neighbour comes from integer division, 6 / 4 * 4, which is 4, and the upper one is a single width above it.

The lower neighbour can be zero. UINT32_N with size 3 gives 3 / 4 * 4, which is 0, and although the modulo check accepts 0, suggesting an empty data element is silly. I only name positive multiples, so this case reads "such as 4". The same filter covers a negative size, and also a size so close to the integer maximum that adding the width wraps around to a negative number. If neither neighbour survives, the sentence simply stops after the multiple.

The null key in validSizes needs care. It stands for every size without its own entry, so it is no number that I can print, and it would also break sorting the keys. I skip it when collecting sizes. This loses nothing as long as the fallback types are accepted at every size, because such a type never reaches the message. The entry for 4 does contain all four of them, and I note the assumption in the comment, since somebody who later narrows another entry has to think about it.

The enum may also have constants that appear in neither table. These fail for every size today, and no size can be recommended for them. I do not want to print an unfinished sentence, so for these the hint says plainly that the type is not allowed for any DemDataElementDataSize. That is accurate and tells the user that changing the size is pointless.

In the check itself, the stored text is converted with EDemDataTypeExt.valueOf inside the condition. I need the converted value again for the hint, so I keep it in a local variable ahead of the condition. Text that matches no constant still throws IllegalArgumentException at the same point, before anything is reported. Whether that should become a finding of its own is a separate question, and I leave it alone.

The hint is built as a finished string and passed as a third argument to MixedText.format, next to the size and the literals. I would rather do that than glue it into the pattern, where any special character would be interpreted. The numbers inside the hint are turned into text by plain Java conversion, so they carry no grouping. The maximum that the size parameter permits probably lies in the parameter's definition, so a suggested upper neighbour could in principle exceed it; as it is only advice, I accept that.

A test should pin the second sentence for UINT32 at 3, BOOLEAN at 4, and UINT32_N at 6 and at 3, as these cover the exact sizes, both neighbours and the dropped zero. It should also assert the contents of getSize2DataTypeMapping for 0, 1, 2, 3, 4, 6 and 8 as sets, without regard to order, because the array part now comes from a table. Finally, a fitting pair such as UINT32 at 4 must still produce no result, and the number of solving actions must still equal the number of allowed literals.

@@ -4,7 +4,9 @@
  * size come from a fixed table keyed by 1, 2 and 4, with a null-keyed fallback for every other
  * size. That set is widened by the 16-bit and 32-bit array types whenever the size divides evenly
  * by 2 or 4. The same computed set drives the check, the list of allowed literals in the message,
- * and one solving action per allowed literal.
+ * and one solving action per allowed literal. The message also reads the tables the other way
+ * round and names the sizes that the configured type would fit, for the case that the size and
+ * not the type is the mistake.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -70,6 +72,13 @@
    */
   private static final Map<Integer, Set<EDemDataTypeExt>> validSizes = new HashMap<>(6);
 
+  /**
+   * Array types per width of one array element in bytes. An array type is allowed for every size
+   * that is a multiple of its element width. Both getArrayTypesMultipleOf and the size hint of the
+   * message read this table, so the hint cannot contradict the check.
+   */
+  private static final Map<Integer, Set<EDemDataTypeExt>> arrayTypesByElementSize = new HashMap<>(4);
+
   static {
     validSizes.put(1, ImmutableSet.of(EDemDataTypeExt.UINT8, EDemDataTypeExt.SINT8, EDemDataTypeExt.BOOLEAN,
         EDemDataTypeExt.UINT8_N, EDemDataTypeExt.SINT8_N));
@@ -81,6 +90,10 @@
             EDemDataTypeExt.SINT8_N, EDemDataTypeExt.UINT8, EDemDataTypeExt.SINT8));
     validSizes.put(null, ImmutableSet.of(EDemDataTypeExt.UINT8_N, EDemDataTypeExt.SINT8_N, EDemDataTypeExt.UINT8,
         EDemDataTypeExt.SINT8));
+
+    arrayTypesByElementSize.put(2, ImmutableSet.of(EDemDataTypeExt.UINT16_N, EDemDataTypeExt.SINT16_N));
+    arrayTypesByElementSize.put(4,
+        ImmutableSet.of(EDemDataTypeExt.UINT32_N, EDemDataTypeExt.SINT32_N, EDemDataTypeExt.FLOAT_N));
   }
 
   /**
@@ -92,11 +105,10 @@
   private static Set<EDemDataTypeExt> getArrayTypesMultipleOf(int dataSize) {
     Set<EDemDataTypeExt> result = new HashSet<>();
 
-    if (dataSize % 4 == 0) {
-      result.addAll(ImmutableSet.of(EDemDataTypeExt.UINT32_N, EDemDataTypeExt.SINT32_N, EDemDataTypeExt.FLOAT_N));
-    }
-    if (dataSize % 2 == 0) {
-      result.addAll(ImmutableSet.of(EDemDataTypeExt.UINT16_N, EDemDataTypeExt.SINT16_N));
+    for (Map.Entry<Integer, Set<EDemDataTypeExt>> entry : arrayTypesByElementSize.entrySet()) {
+      if (dataSize % entry.getKey() == 0) {
+        result.addAll(entry.getValue());
+      }
     }
 
     return result;
@@ -152,6 +164,65 @@
     return dataTypes.stream().map(EDemDataTypeExt::name).collect(Collectors.joining(", "));
   }
 
+  /**
+   * Returns, in ascending order, the keys of the given table whose type set contains the data type.
+   * The null key of validSizes is skipped because it stands for no particular size. Its types are
+   * part of every other entry as well, so they fit any size and never need a size hint.
+   */
+  private static List<Integer> getSizesContaining(Map<Integer, Set<EDemDataTypeExt>> table, EDemDataTypeExt dataType) {
+    return table.entrySet().stream()
+        .filter(entry -> entry.getKey() != null && entry.getValue().contains(dataType))
+        .map(Map.Entry::getKey)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Names the multiples of the element width directly below and above the configured size. Example:
+   * width 4 and size 6 give ", such as 4 or 8", while size 3 gives ", such as 4". Only positive
+   * multiples are named, which also drops an upper neighbour that exceeds the int range. The
+   * result is empty if no multiple is left.
+   */
+  private static String getClosestMultiples(int elementSize, int dataSize) {
+    final int lowerMultiple = dataSize / elementSize * elementSize;
+    final int upperMultiple = lowerMultiple + elementSize;
+    final List<String> multiples = new ArrayList<>();
+
+    if (lowerMultiple > 0) {
+      multiples.add(Integer.toString(lowerMultiple));
+    }
+    if (upperMultiple > 0) {
+      multiples.add(Integer.toString(upperMultiple));
+    }
+
+    if (multiples.isEmpty()) {
+      return "";
+    }
+    return ", such as " + String.join(" or ", multiples);
+  }
+
+  /**
+   * Builds the sentence of the message that tells which sizes the configured type would fit.
+   * Scalar types yield their exact sizes, array types the multiples of their element width. A type
+   * that is in neither table fits no size, and the sentence says so.
+   */
+  private static String getSizeHint(EDemDataTypeExt dataType, int dataSize) {
+    final List<String> fittingSizes = new ArrayList<>();
+
+    for (Integer exactSize : getSizesContaining(validSizes, dataType)) {
+      fittingSizes.add(exactSize.toString());
+    }
+    for (Integer elementSize : getSizesContaining(arrayTypesByElementSize, dataType)) {
+      fittingSizes.add("a multiple of " + elementSize + getClosestMultiples(elementSize, dataSize));
+    }
+
+    if (fittingSizes.isEmpty()) {
+      return "The configured type " + dataType.name() + " is not allowed for any DemDataElementDataSize.";
+    }
+    return "The configured type " + dataType.name() + " requires DemDataElementDataSize to be "
+        + String.join(" or ", fittingSizes) + ".";
+  }
+
   public DemDataElementDataTypeValidation(GeneratorPackage generatorPackage) {
     super(generatorPackage.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
   }
@@ -192,16 +263,19 @@
 
     // valueOf needs the stored text to match an EDemDataTypeExt constant name exactly; text that
     // does not match throws IllegalArgumentException instead of producing a result.
-    if (!isSizeValid(EDemDataTypeExt.valueOf(dataType), dataSize)) {
+    EDemDataTypeExt configuredType = EDemDataTypeExt.valueOf(dataType);
+    if (!isSizeValid(configuredType, dataSize)) {
       // The data type value, not the size, is marked as the error object, so the solving actions
       // change the type to fit the size.
       MITextualValue errorObject = dataTypeTuple.getElement();
       List<ISolvingAction> solvingActions = createSolvingActions(dataSize, errorObject);
 
       // The same size is passed to getValidLiterals, so the message lists exactly the literals
-      // that are offered as solving actions.
-      IMixedText details = MixedText.format("For DemDataElementDataSize == {0} bytes, the parameter DemDataElementDataType must be one of [{1}]",
-          dataSize, getValidLiterals(dataSize));
+      // that are offered as solving actions. The size hint covers the opposite correction, which
+      // has no solving action: keeping the type and changing the size.
+      IMixedText details = MixedText.format(
+          "For DemDataElementDataSize == {0} bytes, the parameter DemDataElementDataType must be one of [{1}]. {2}",
+          dataSize, getValidLiterals(dataSize), getSizeHint(configuredType, dataSize));
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
       resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
       resultBuilder.addErrorObject(errorObject);
